The gait coaching screen requests the workout's gait data every time its view is created, even when the workout's eligibility status means the target-range and progress-graph cards can never be shown. The status is only consulted once the response arrives, and the response is then discarded. That costs a network round trip and a background task on each opening, and again when a stop interrupts the request.

The screen should not request gait data for workouts that cannot show graphs. Eligible workouts must get the same cards as today, and ineligible ones must still show no graph cards.

The screen has two graph cards, target range and progress graph, and both depend on the workout's gait data. Today loadInsightData cancels any earlier task, then always creates a MyFetchInsightDataTask and executes it. Nothing at that point asks whether the result can be used. The question comes later, in updateTargetRange and updateProgressGraph, where eligibilityHelper.shouldShowGaitCoachingGraphs(model.getEligibilityStatus()) is the first operand of each condition. When it is false, the condition fails whatever the body holds, and the module is removed.

So the cause is ordering. The eligibility status lives on the model, which the screen has from the moment it is opened, and it does not come from the response. The most expensive step runs first and the cheap, deciding check runs last. For an ineligible workout the whole request, the parsing of its answer and the executor slot it occupies lead to two removeModule calls and nothing else.

I treat this as the path worth improving because it runs on every view creation, and it competes with the insight config fetch, which fills the header and hides the loading view. On a slow connection the pointless request probably shares bandwidth with the one the user is waiting for. I have no measurement of that, but the saving does not rest on it: one request fewer for each ineligible opening follows from the code.

The remedy is to ask the question in loadInsightData, just before the task is created. If the status rules the graphs out, the method takes the graph cards off the adapter and returns. Placing it there, and not around the call made during view creation, matters because the same method also serves the restart on the next start. One check covers both ways in. It also sits after the cancellation of an earlier task, so that a stale request can never survive the early return.

The alternative would be to put the check inside the task, at the top of its background work. That saves the request but still schedules a task, still sets the field, and still lets a stop mark it for restart. Returning before the task exists is better: fetchInsightDataTask stays null, so a stop has nothing to cancel, and the next start has no cancelled data fetch to repeat. The stopped flag is still cleared at the top of the method, before the early return, which is what I want.

Once the request is only sent for eligible workouts, the same test in the two update methods repeats a decision already made. I drop it there and keep the part that really depends on the response. The body == null alternative goes as well, because populateInsightData only calls updateTargetRange inside its body != null branch, and the progress graph update sits beside that call. What remains is hasTargetRangeData(body) for one card and hasProgressData(body) for the other. The eligibility question then lives in a single small method, canShowGraphCards.

Take a workout whose status makes the helper return false, with a stride-length insight and a server that would answer with a non-null stride length analysis. Under the present lines the task executes, the body arrives, the condition evaluates to false && (false || true), which is false, and targetRangeModule is removed. Under the new lines canShowGraphCards returns false, both modules are removed straight away and no task is created. The final set of cards is the same; only the request is gone.

Now take the same insight with a status that makes the helper return true. Today the condition is true && (false || true), so the target range module is initialised with the body and added. With the new lines the task is executed as before, and hasTargetRangeData(body) alone gives true, so the same init and add follow. If the analysis is null instead, both forms give false and the module is removed. Eligible workouts therefore see no difference in either case.

I keep the removal in the early return even though the cards have normally not been added yet. The adapter is a field of the fragment and may outlive a single view, and the present lines remove both modules for an ineligible workout once a body arrives. Doing the same without the request keeps that outcome. Removing a module that was never added is already something the present else branches do for ineligible workouts, so I am not leaning on anything new in the adapter. The exception handler performs the same pair of removals, so it can share removeGraphCards.

One shift deserves attention: the helper is now called while the view is being created instead of after a response. If it cannot cope with a missing eligibility status, a failure would surface earlier than it does now. It probably only compares the status, but that still has to be checked. A less important effect is that an ineligible workout no longer produces log entries about a failed gait data request or a null body, since there is no such request left to fail.

Several comments stop being true and have to follow. The class description says two fetches are always started, and the remark about a null first insight says the data fetch still starts; both need the eligibility condition. The remark above the target range check explains a rule that has moved. The way the screen is opened does not change: the workout detail controller builds its arguments through createArgs, and that keeps working as it does now.

A test should pin down three things. With the helper returning false, no gait data request is made on view creation, nor after a stop and a start, and neither graph module is on the adapter. With it returning true, exactly one request goes out per view creation, and each card appears only when its own field is present. With it returning true and a request interrupted by a stop, the next start sends it again. The config fetch should be asserted in the ineligible case too, so that skipping one fetch is never mistaken for skipping both.

@@ -1,10 +1,11 @@
 /*
  * Shows post-workout gait coaching for the first insight of a parcelled GaitCoachingModel, as card
  * modules in a sticky-header RecyclerView. View creation reads the model, adds the cards that need
- * no network data and sends an analytics event. It then starts two fetches: the insight config
- * fills the header and coaching cards and hides the loading view, and the workout's gait data adds
- * or removes the target-range and progress-graph cards. Both fetches are cancelled on stop and
- * restarted on the next start through the two stopped flags. A learn-more event received while
+ * no network data and sends an analytics event. It then fetches the insight config, which fills
+ * the header and coaching cards and hides the loading view. Only when the eligibility status
+ * allows graphs does it also fetch the workout's gait data, which adds or removes the target-range
+ * and progress-graph cards. Pending fetches are cancelled on stop and restarted on the next start
+ * through the two stopped flags. A learn-more event received while
  * started opens a localized guide page anchored to the current metric.
  */
 package com.velvadex.android.workout.coaching;
@@ -189,7 +190,7 @@
 
         // Only the first insight is used; an empty insight list throws here. A null first insight
         // skips the initial cards, the analytics and the config fetch, but the data fetch still
-        // starts.
+        // starts if the eligibility status allows graphs.
         Insight insight = model.getWorkoutInsights().get(0);
         if (insight != null)
         {
@@ -280,6 +281,15 @@
         {
             fetchInsightDataTask.cancel();
             fetchInsightDataTask = null;
+        }
+
+        // The gait data feeds nothing but the two graph cards, so when the eligibility status rules
+        // them out the request is not sent at all. No task is left behind either, so onStopSafe has
+        // nothing to cancel or to flag for restart.
+        if (!canShowGraphCards())
+        {
+            removeGraphCards();
+            return;
         }
 
         fetchInsightDataTask = new MyFetchInsightDataTask();
@@ -313,7 +323,8 @@
 
     private void populateInsightData(GaitCoachingResponseBody body)
     {
-        // Only a successful response reaches here, but its body can still be null.
+        // Only a successful response reaches here, and only for a workout whose eligibility status
+        // allows graphs, but its body can still be null.
         if (body != null)
         {
             updateTargetRange(body);
@@ -396,11 +407,12 @@
 
     private void updateTargetRange(GaitCoachingResponseBody body)
     {
-        // Shown only when the eligibility status allows graphs and the body carries the analysis
-        // for the current metric; for example, a stride-length screen needs
-        // getStrideLengthAnalysis to be non-null. Otherwise the module is removed, so a card from
-        // an earlier fetch does not linger.
-        if (eligibilityHelper.shouldShowGaitCoachingGraphs(model.getEligibilityStatus()) && (body == null || hasTargetRangeData(body)))
+        // loadInsightData has already checked the eligibility status before sending the request, so
+        // only the body decides here. The card is shown when the body carries the analysis for the
+        // current metric; for example, a stride-length screen needs getStrideLengthAnalysis to be
+        // non-null. Otherwise the module is removed, so a card from an earlier fetch does not
+        // linger.
+        if (hasTargetRangeData(body))
         {
             targetRangeModule.init(body, insightDataType);
             adapter.addModule(targetRangeModule);
@@ -414,7 +426,7 @@
     private void updateProgressGraph(GaitCoachingResponseBody body)
     {
         // Same rule as the target range, but it checks the progress field for the metric.
-        if (eligibilityHelper.shouldShowGaitCoachingGraphs(model.getEligibilityStatus()) && (body == null || hasProgressData(body)))
+        if (hasProgressData(body))
         {
             progressGraphModule.init(body, insightDataType);
             adapter.addModule(progressGraphModule);
@@ -423,6 +435,25 @@
         {
             adapter.removeModule(progressGraphModule);
         }
+    }
+
+    /**
+     * Whether the eligibility status allows the graph cards at all. The status comes with the
+     * model, so the answer is known before any gait data is requested.
+     */
+    private boolean canShowGraphCards()
+    {
+        return eligibilityHelper.shouldShowGaitCoachingGraphs(model.getEligibilityStatus());
+    }
+
+    /**
+     * Leaves the screen without the target-range and progress-graph cards, including any that an
+     * earlier fetch added.
+     */
+    private void removeGraphCards()
+    {
+        adapter.removeModule(targetRangeModule);
+        adapter.removeModule(progressGraphModule);
     }
 
     private void buildAndSendAnalytics(Insight insight)
@@ -561,8 +592,7 @@
         @Override protected void onException(Exception e)
         {
             super.onException(e);
-            adapter.removeModule(targetRangeModule);
-            adapter.removeModule(progressGraphModule);
+            removeGraphCards();
         }
 
         @Override protected void onFinally()
